A click handler runs its branch on every click, however quickly the clicks follow each other. Many branches open a screen or invoke a callback, so a hurried double tap can do the same work twice, for example opening a screen twice or running an article reader menu action twice.

Whoever attaches a handler should be able to have it ignore a click that comes too soon after the last one it acted on, and should be able to choose how long "too soon" is. Handlers created the way they are today must keep reacting to every click, from Java as well as Kotlin.

Today `onClick` goes straight into `when(kind)`, and the class holds nothing except `kind`, `first` and `second`. It therefore cannot tell a deliberate second click from the tail of a double tap. For kind 0, two taps in quick succession run the branch twice with the same `first` and `second`. The header comment says that other branches open a screen or dismiss a dialog, and that kind 17 runs a menu action and then schedules a follow-up step. Those are the places where a second run is most likely to be unwanted.

The handler needs two things: a length of time chosen by whoever creates it, and a memory of when it last acted. I make the length an optional fourth constructor parameter, `repeatWindowMillis`, with a default of `0L`, which means no window at all. The memory is a private field, `lastHandledAt`. A single check ahead of `when(kind)` then covers all twenty branches, and no branch has to know about it.

The alternative is to pick the kinds that open something and always protect those. I decide against it because the class would then silently change what existing handlers do, and because one fixed length is unlikely to suit both a list row and a menu entry. A second tap may also be meaningful for some callbacks, and only the code that attaches the handler knows that. Leaving the choice there keeps the behaviour predictable.

Compatibility needs some care, because Java does not see Kotlin default arguments. `MixedAdapter` is Java and creates its handler with `new ClickHandler(0, this, rssArticle)`, so the three-argument constructor has to remain. `@JvmOverloads` on the primary constructor generates it, and that handler gets a window of 0. With a window of 0 or less, `isRepeatedClick` returns false before it reads the clock or stores anything, so every click still reaches its branch.

Take a handler with a window of 500 that is clicked when the clock reads 10000, 10200 and 10600. Under the present code the branch runs three times. With the window, the click at 10000 runs and is recorded. The click at 10200 comes 200 milliseconds later and is ignored. The click at 10600 is 600 milliseconds after the recorded one, so it runs. This works because an ignored click leaves `lastHandledAt` alone. If it moved the time to 10200, the third click would be only 400 milliseconds away and would be lost too, and a user who keeps tapping could lock the control for as long as the tapping lasts. The comparison is strict, so a click at exactly 10500 runs.

The first click must never be swallowed. If `lastHandledAt` started at zero, a click made 300 milliseconds after boot would look like a repeat under a window of 500, so the field is nullable and starts as null. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and the handler would then ignore clicks for much longer than was asked.

Two consequences belong to the contract. The time is recorded before the branch runs, so a branch that decides to do nothing, or that throws on a wrong cast, still starts the window. An ignored click returns before any cast, so it does nothing whatsoever, and for kind 17 that includes the follow-up step. The memory also belongs to one instance: if a row is bound again with a new handler, its window starts afresh. That seems right to me, since the new handler may carry a different item.

A test should use kind 0 with a counting action and a controlled clock. It should pin down that the three-argument form runs on both of two immediate clicks, that the 10000, 10200, 10600 sequence with a window of 500 runs twice, that a click exactly 500 milliseconds later runs, and that the first click runs even when the clock reads less than the window. Two handlers clicked one after the other should also both run.

@@ -3,7 +3,9 @@
  * any other kind. Each branch casts first and second to the types it needs, so a wrong pairing
  * throws ClassCastException at click time rather than at construction. Most branches only forward
  * a value to a callback, open a screen or dismiss a dialog. Kind 17 carries most of the logic,
- * running article reader menu actions and then scheduling a follow-up step.
+ * running article reader menu actions and then scheduling a follow-up step. An optional repeat
+ * window makes a handler ignore clicks that follow the last handled one too quickly; without it,
+ * every click runs its branch.
  */
 package app.dashboard.widget
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.Voice
 import android.text.TextUtils
 import android.view.View
@@ -67,13 +70,26 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [kind], on [first] and [second].
+ *
+ * With a positive [repeatWindowMillis], a click that comes less than that many milliseconds after
+ * the last handled click is ignored. The default of 0 handles every click. The window belongs to
+ * this instance, so clicks on other handlers do not affect it.
  */
-class ClickHandler(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click, so that the first click is never taken for a repeated one.
+    private var lastHandledAt: Long? = null
+
     /**
      * Only kind 9 uses the clicked view v, which it forwards; every other branch works from first
-     * and second alone.
+     * and second alone. A click inside the repeat window returns before any branch is chosen.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) return
         when(kind) {
             0 -> {
                 // Kind 0 passes the article to the tab's action, which must be a SwitchInvoker.
@@ -397,4 +413,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat window of the last handled one. If
+     * it does not, it is recorded as the last handled click; ignored clicks never extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return true
+        lastHandledAt = now
+        return false
+    }
 }
